When a fixed coordinate or real-time mode is sent to the base station, the command is followed by a version request. If the command goes out but that request cannot be written, the user gets the operation-failed message, then a progress dialog, and 1600 ms later a success notice for the same operation. The two answers contradict each other, and the last one seen is the wrong one. A setting should be announced as successful only if both writes went through; otherwise the failure message should stand alone. Standalone version requests and reboot should behave as they do now.

Both setting operations have the same shape. sendCoordinate and setRealTimeMode each write a command, call requestVersion, show a progress dialog and post a success task on LibKit's handler with a delay of 1600 ms. The first write is guarded properly: if it throws, the listener gets onRtkStatus with message_tip_operation_failed and the method returns. The second write, the version request, has no such consequence for the method that asked for it.

The cause is in requestVersion. It catches the exception, tells the listener that the operation failed, logs it and returns normally. It has no return value, so its caller cannot tell a request that was written from one that was not. The comment there says a failure is only reported because no later step needs to be skipped. That holds for someone who only wants the version, but not for the two setting methods, which go straight on to the dialog and the success task.

Take setRealTimeMode on a link that drops between the two writes. The command $cfgtpm,0,,,, is written without an exception. The write of $PDTINFO then throws, say with the message "Broken pipe". Under the present lines the listener receives the failure message, control comes back, the progress dialog opens, and 1600 ms later RtkActionTask.WRITE_SUCCEED runs. The user is told of a failure and then of a success, with a spinner in between.

With the behaviour I want, the same input ends at the failed request. The listener receives message_tip_operation_failed once, with the same arguments as today, the log gets the same version-failure text, and nothing else happens: no dialog and no posted task. If both writes succeed, the sequence stays as it is now, with the version request first, then the dialog, then the task after 1600 ms.

sendCoordinate has the same fault with a different task. For a latitude of 31.5, formatted as 31.500000000, the coordinate command may go out while the request behind it fails, and BackgroundTask.SHOW_WRITE_SUCCESS_TASK is posted regardless. This is the more harmful case, because a wrong belief that the base has its fixed coordinate probably affects everything that relies on that base afterwards.

One could argue that the setting itself was written, so success is the truthful answer and the failure message is the one to suppress. I do not take that side. A write that returns only says the bytes were handed to the link, and a link that fails on the very next write is poor evidence that the station received them. The failure is also already reported today, so keeping it and dropping the success is the smaller change in what the user sees. Sending the same setting again is a reasonable response to that message.

The most direct repair would be to make requestVersion return a Boolean. I avoid that because it is a public method that the activity, the fragment and the connect adapter all call as a plain statement. Source would still compile, but the compiled signature would change for no benefit to those callers, and the result would invite them to react to a failure the listener has already announced. So requestVersion keeps its shape and delegates to a private writeVersionRequest that returns the outcome.

Another possibility is to check isConnected before showing the dialog. I do not trust that as a stand-in for the result of the write. The connection state may well lag behind a broken link, and then the contradiction would remain in exactly the case that matters. The caught exception is the fact we already hold, and it only has to reach the code that decides about success.

Four methods contain the same try and catch around serialLink.write, differing only in the log label, except that requestVersion also logs its command inside the try and has no return in the catch. The bug comes from that handler swallowing the outcome, so I put it into one private writeCommand that returns true or false. It keeps the order of the present handler: listener first, then the stack trace, then the log line. Each operation passes its own label, so the logged failure texts stay the same, including the one for reboot, whose failure wording differs slightly from its ordinary log line.

The steps after a successful setting command go into a single finishSetting, which takes the context and the success task. It writes the version request, stops if that fails, and otherwise shows the dialog and posts the task. With one place for the condition, the two settings cannot drift apart on when success may be announced. The tasks are already accepted by postDelayed, so a Runnable parameter fits them both.

reboot needs no new decision. It shows no dialog and posts no success task, so a failed version request after the reset command leaves only the failure message, which is already consistent. I move its write onto the shared helper so the handling exists once, and it still returns without requesting the version when its own write fails. Its closing call stays the public requestVersion, since it has nothing further to skip.

Some neighbouring behaviour I leave alone. When LibKit returns no handler, the dialog is still shown and nothing is posted, as today. A link that breaks after both writes, while the 1600 ms are running, still ends in the success task. Withdrawing a task already posted is riskier, because that task probably also closes the progress dialog, and cancelling it could leave the spinner up. That would have to be checked first, and it is a separate question from a failure we know about before posting.

The comments need to follow. The one in requestVersion that justifies ignoring the failure has to be limited to direct callers, and the remark about CR LF belongs beside the command that carries it. The descriptions of the two setting methods should say what a failed version request does, and the header should state that a setting succeeds only when both writes do. The command strings themselves are untouched, so the station sees the same bytes in the same order.

A test should use a link whose write can be made to throw on a chosen call. For each setting, failure on the first write should give one failure status and no second write. Failure on the second write should give one failure status, no dialog and no posted task; this is the case that goes wrong today. With both writes succeeding, there should be no failure status and the right task posted with 1600 ms. It is also worth pinning that a direct requestVersion on a failing link reports once and does not throw, and that reboot requests the version only after its own write succeeds.

@@ -5,6 +5,8 @@
  * successfully is followed by a version request, so the reply refreshes the shared rtkInfo.
  * ReceiveThread fills rtkInfo from GGA and version sentences and passes it to listener. Write
  * failures are reported through listener with an operation-failed message and are not thrown.
+ * Success of a setting is announced only when the command and the version request after it have
+ * both been written.
  */
 package app.rtk
 
@@ -62,7 +64,9 @@
     /**
      * Coordinates are formatted with Locale.US, so the decimal separator is always a dot: latitude
      * 31.5 becomes 31.500000000 and altitude 12.3456 becomes 12.346. On a write failure the
-     * listener gets the failure message, and no version request or success task follows.
+     * listener gets the failure message, and no version request or success task follows. If the
+     * coordinate is written but the version request is not, the listener gets the failure message
+     * as well, and neither the progress dialog nor the success task follows.
      */
     fun sendCoordinate(context: Context, latLongAlt: LatLongAlt) {
         val cmd: String = String.format(
@@ -73,41 +77,41 @@
             latLongAlt.getAltitude()
         )
         LogUtils.test("BaseStationBlHelper# 写入坐标:$cmd")
-        try {
-            serialLink.write(cmd.toByteArray(Charsets.UTF_8))
-        } catch (e: Exception) {
-            listener?.onRtkStatus(true, R.string.message_tip_operation_failed, true)
-            e.printStackTrace()
-            LogUtils.test("BaseStationBlHelper# 写入坐标异常:${e.message}")
-            return
-        }
-        requestVersion()
+        if (!writeCommand(cmd, "写入坐标异常")) {
+            return
+        }
+        finishSetting(context, BackgroundTask.SHOW_WRITE_SUCCESS_TASK)
+    }
+
+    /**
+     * Follows the same write, version request and delayed success pattern as sendCoordinate, but
+     * the command carries no coordinate and RtkActionTask.WRITE_SUCCEED is posted. Here too, a
+     * failure of either write leaves only the failure message.
+     */
+    fun setRealTimeMode(context: Context) {
+        val cmd = "\$cfgtpm,0,,,,"
+        LogUtils.test("BaseStationBlHelper# 设置实时定位模式:$cmd")
+        if (!writeCommand(cmd, "设置实时定位模式异常")) {
+            return
+        }
+        finishSetting(context, RtkActionTask.WRITE_SUCCEED)
+    }
+
+    /**
+     * Completes a setting whose command has already been written: requests the version, then shows
+     * the progress dialog and schedules successTask. If the version request cannot be written, the
+     * listener has already been told that the operation failed, so success must not be announced
+     * and the method ends there.
+     */
+    private fun finishSetting(context: Context, successTask: Runnable) {
+        if (!writeVersionRequest()) {
+            return
+        }
         ProgressHelper.showProgress(context, true, context.getString(R.string.global_requesting))
         val handler: Handler? = LibKit.getHandler()
         // The success task is posted 1600 ms later on LibKit's handler while the progress dialog
         // stays up; if no handler is returned, nothing is posted.
-        handler?.postDelayed(BackgroundTask.SHOW_WRITE_SUCCESS_TASK, 1600L)
-    }
-
-    /**
-     * Follows the same write, version request and delayed success pattern as sendCoordinate, but
-     * the command carries no coordinate and RtkActionTask.WRITE_SUCCEED is posted.
-     */
-    fun setRealTimeMode(context: Context) {
-        val cmd = "\$cfgtpm,0,,,,"
-        LogUtils.test("BaseStationBlHelper# 设置实时定位模式:$cmd")
-        try {
-            serialLink.write(cmd.toByteArray(Charsets.UTF_8))
-        } catch (e: Exception) {
-            listener?.onRtkStatus(true, R.string.message_tip_operation_failed, true)
-            e.printStackTrace()
-            LogUtils.test("BaseStationBlHelper# 设置实时定位模式异常:${e.message}")
-            return
-        }
-        requestVersion()
-        ProgressHelper.showProgress(context, true, context.getString(R.string.global_requesting))
-        val handler: Handler? = LibKit.getHandler()
-        handler?.postDelayed(RtkActionTask.WRITE_SUCCEED, 1600L)
+        handler?.postDelayed(successTask, 1600L)
     }
 
     fun stop() {
@@ -122,17 +126,20 @@
     }
 
     fun requestVersion() {
-        // Unlike the setting commands, this request ends with CR LF. A failure is only reported,
-        // because no later step needs to be skipped.
+        // A failure is only reported to the listener, because a direct request has no later step
+        // that needs to be skipped.
+        writeVersionRequest()
+    }
+
+    /**
+     * Writes the version request and returns whether it was written. The setting commands need the
+     * result to decide whether success may still be announced.
+     */
+    private fun writeVersionRequest(): Boolean {
+        // Unlike the setting commands, this request ends with CR LF.
         val cmd: String = String.format(Locale.US, "\$PDTINFO\r\n")
-        try {
-            LogUtils.test("BaseStationBlHelper# 读版本:$cmd")
-            serialLink.write(cmd.toByteArray(Charsets.UTF_8))
-        } catch (e: Exception) {
-            listener?.onRtkStatus(true, R.string.message_tip_operation_failed, true)
-            e.printStackTrace()
-            LogUtils.test("BaseStationBlHelper# 读版本异常:${e.message}")
-        }
+        LogUtils.test("BaseStationBlHelper# 读版本:$cmd")
+        return writeCommand(cmd, "读版本异常")
     }
 
     fun reboot(context: Context) {
@@ -140,15 +147,27 @@
         // successful write.
         val cmd = "\$RESET,1,2"
         LogUtils.test("BaseStationBlHelper# 重启模块:$cmd")
-        try {
+        if (!writeCommand(cmd, "设置重启模块异常")) {
+            return
+        }
+        requestVersion()
+    }
+
+    /**
+     * Writes cmd to the serial link and returns whether the write succeeded. A failure is reported
+     * to the listener and logged under failureLabel; it is not thrown, so a caller with further
+     * steps has to check the result.
+     */
+    private fun writeCommand(cmd: String, failureLabel: String): Boolean {
+        return try {
             serialLink.write(cmd.toByteArray(Charsets.UTF_8))
+            true
         } catch (e: Exception) {
             listener?.onRtkStatus(true, R.string.message_tip_operation_failed, true)
             e.printStackTrace()
-            LogUtils.test("BaseStationBlHelper# 设置重启模块异常:${e.message}")
-            return
-        }
-        requestVersion()
+            LogUtils.test("BaseStationBlHelper# $failureLabel:${e.message}")
+            false
+        }
     }
 
     /**
